Restoring a saved ResultRange crashes with a NullPointerException when its saved text or its saved range comes back as null. State that cannot be restored should be reported as null, so that the caller can start afresh and stale saved state does not bring down the screen.

restoreResultRange takes the saved list, restores the text from index 0 and the packed range from index 1, and then applies !! to each result. The casts to StyledText? and TextRangeUtils? show that null is an expected outcome of either restore call. The comment about a stored false meaning "no value" points the same way. Even so, text!! and range!! turn that outcome into a NullPointerException. For a restore function, null is the natural way to say that nothing usable was saved, and this function is the only thing preventing that answer from getting out.

I make the return type ResultRange? and leave the function with null as soon as either part is null. Substituting an empty text or a zero range would be worse, because the user would get a value that was never saved and the caller could not tell it from a real one. Catching the exception further out would hide unrelated failures too. The plain null checks also smart-cast both locals, so the ResultRange constructor call needs no change.

Take a list whose first value restores to null. Today text!! throws before values[1] is even read; with the new check the result is null, and the second value is still not read. Now take a list whose text restores properly but whose second value restores to null. Today range!! throws; afterwards the result is null as well, and the restored text is dropped, since half a ResultRange is of no use. When both parts restore, the result is still built from text, range.packedValue and null.

Malformed data is a separate matter: a list with fewer than two elements can still fail on the index, and a value of the wrong type can still fail on a cast. The KDoc promises the NullPointerException, so it has to change, and the comment on cases 7 and 10 should mention the null result. The code that consumes case 10 probably follows the usual saver convention of falling back to an initial value on null, but that still has to be checked. Tests should pin down a null text, a null range and a complete round trip.

@@ -54,7 +54,8 @@
             (input as TextDrawScope)
             Unit
         }
-        // Cases 7 and 10 rebuild values from the list a saver stored earlier.
+        // Cases 7 and 10 rebuild values from the list a saver stored earlier; case 10 answers null
+        // when its text or range cannot be restored.
         7 -> restoreSize((input as List<*>))
         8 -> run {
             (input as ResultRange?)
@@ -381,10 +382,11 @@
 
     /**
      * Restores the text from index 0 and the packed range from index 1, each through its own
-     * saver. If either part restores to null, the !! checks throw NullPointerException; the third
+     * saver. If either part restores to null, the whole result is null, which tells the caller
+     * that the saved state is unusable; a half-restored value is never returned. The third
      * ResultRange argument is always null.
      */
-    private fun restoreResultRange(values: List<*>): ResultRange {
+    private fun restoreResultRange(values: List<*>): ResultRange? {
         val first = values[0]
         val styledTextSaver = StateSavers.styledTextSaver
         // A stored false means "no value" unless the saver only handles non-null values
@@ -393,7 +395,9 @@
         } else {
             (styledTextSaver.restore as (Any?) -> Any?).invoke(first) as StyledText?
         }
-        text!!
+        if (text == null) {
+            return null
+        }
         val second = values[1]
         TextRangeUtils.defaultValue
         val rangeSaver = StateSavers.rangeSaver
@@ -402,7 +406,9 @@
         } else {
             (rangeSaver.restore as (Any?) -> Any?).invoke(second) as TextRangeUtils?
         }
-        range!!
+        if (range == null) {
+            return null
+        }
         return ResultRange(text, range.packedValue, null)
     }
 
